The service history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, ignores the row view the list offers for reuse, and loads the BYekan font from the assets again. On a long history, scrolling inflates layouts and loads fonts over and over. The list should reuse rows and load the font only once.

What each row shows must not change. A record with a missing key must still fall back to the layout's own text from that field on, and must never show values left over from an earlier record.

Right now getView ignores its convertView argument completely. For every position it gets the inflater, inflates service_history_report, and calls initialize on the new row. initialize starts by calling Typeface.createFromAsset for "BYekan.ttf". Then it looks up the three value views and the three label views and applies the font to each. So every row that scrolls into view costs one full layout inflation, six findViewById calls and one font load from the assets.

The font load is the worst of these. It reads the asset each time, and it does so while the list scrolls.

The adapter also keeps txt_service_name, txt_salestype_name and txt_date as instance fields that every initialize call repoints. They only make sense for the instant between initialize and the setText calls. They act as hidden shared state rather than as anything that belongs to a row.

The fix is the usual recycling that an ArrayAdapter is built for. When convertView is null, getView inflates the layout and runs initialize once. When it is not null, getView reuses that row. To avoid repeating the lookups on a reused row, the row carries a small static ViewHolder in its tag that holds its three value TextViews. initialize builds and returns that holder instead of writing to instance fields, so the three shared fields go away. The typeface moves to a final field loaded once in the constructor, and initialize applies that single instance to all six views.

I could keep the per-row font load and only reuse rows. That would already cut most of the work. But initialize would still read the asset whenever a new row is inflated, and the font never depends on the row, so the constructor is the natural place for it.

The one subtle point is how a missing key behaves. Today a JSONException stops the remaining assignments, and the comment says a record without "salestype" keeps the sales type and date at their layout text. That holds only because each row is freshly inflated. With reuse, a row that last showed another record would keep that record's sales type and date. That would be wrong data, not a harmless leftover.

To keep the current behaviour exactly, initialize also records the layout text of the three value views in the holder, before anything sets them. getView then resets all three to those defaults before the try block, and the try block runs as it does today. A fresh row gets the same text from the reset that it already had, so nothing changes for it. A reused row becomes indistinguishable from a fresh one before the JSON values go in. I keep the defaults as the CharSequence that getText returns. setText swaps in a new text rather than changing the old one, so the stored value stays intact. I also keep the existing comment about missing keys, because it is still true with the reset in front of it. I add a short comment on why the reset is needed, and I rewrite the Javadoc on initialize, which today talks about repointing the value fields.

Two examples. First, take a record {"service":"A","salestype":"Cash","date":"1399\/01\/02"} shown in a reused row. Today it displays A, Cash and 1399/01/02 in a freshly inflated row. Afterwards the reused row is reset to the layout text and then receives A, Cash and 1399/01/02, so the backslash stripping and the result are the same. Second, a record {"service":"B"} lands in a row that just showed the first record. Under the present lines this never happens, because the row would be new, so it shows B followed by the layout text for sales type and date. With reuse but no reset, it would show B, Cash and 1399/01/02, which is stale. With the reset it shows B followed by the layout text, which matches today.

Callers are unaffected. ServiceHistory still constructs the adapter with the context and the JSONObject list, and the constructor signature does not change. The fields I remove were private. The list uses a single row type, so any convertView it hands back was inflated by this adapter and carries a ViewHolder tag. The cast in the reuse branch is safe on that basis. Label views are styled only once, at inflation, which is enough because nothing changes them afterwards.

A test should bind a row for a full record and then pass that same view back as convertView for a record missing "salestype". It should check that the service text updates and that the sales type and date show the layout text rather than the earlier values. It should also check that the returned view is the same instance that was passed in. A second test should confirm that a date containing backslashes still displays without them on both fresh and reused rows.

@@ -24,32 +24,42 @@
 public class ServiceHistoryArrayAdapter extends ArrayAdapter<JSONObject> {
 	private final Context context;
 	private final List<JSONObject> names;
+    /** Loaded once from the assets and applied to every inflated row. */
+    private final Typeface typeFace;
+
     /**
-     * These are rebound to the current row's views by each initialize call and are read right
-     * after it in getView.
+     * Keeps one row's value views and their layout text, so a recycled row is filled without
+     * looking its views up again.
      */
-    private TextView txt_service_name, txt_salestype_name, txt_date;
+    private static class ViewHolder {
+        TextView txt_service_name, txt_salestype_name, txt_date;
+        CharSequence service_default, salestype_default, date_default;
+    }
 
 	public ServiceHistoryArrayAdapter(Context context, List<JSONObject> names) {
 		super(context, R.layout.service_history_report, names);
 		this.context = context;
 		this.names = names;
+		this.typeFace = Typeface.createFromAsset(context.getAssets(), "BYekan.ttf");
 	}
 
     /**
-     * This must run on the newly inflated row before any setText, because it repoints the three
-     * value fields at that row's views; the label views are only styled.
+     * This runs once per newly inflated row, before any setText, so the holder records the layout
+     * text of the three value views; the label views are only styled.
      */
-    private void initialize(View view) {
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "BYekan.ttf");
-        txt_service_name = (TextView) view.findViewById(R.id.txt_service_name);
-        txt_service_name.setTypeface(typeFace);
+    private ViewHolder initialize(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txt_service_name = (TextView) view.findViewById(R.id.txt_service_name);
+        holder.txt_service_name.setTypeface(typeFace);
+        holder.service_default = holder.txt_service_name.getText();
 
-        txt_salestype_name = (TextView) view.findViewById(R.id.txt_salestype_name);
-        txt_salestype_name.setTypeface(typeFace);
+        holder.txt_salestype_name = (TextView) view.findViewById(R.id.txt_salestype_name);
+        holder.txt_salestype_name.setTypeface(typeFace);
+        holder.salestype_default = holder.txt_salestype_name.getText();
 
-        txt_date = (TextView) view.findViewById(R.id.txt_date);
-        txt_date.setTypeface(typeFace);
+        holder.txt_date = (TextView) view.findViewById(R.id.txt_date);
+        holder.txt_date.setTypeface(typeFace);
+        holder.date_default = holder.txt_date.getText();
 
         TextView txt_service_lbl = (TextView) view.findViewById(R.id.txt_service_lbl);
         txt_service_lbl.setTypeface(typeFace);
@@ -59,21 +69,36 @@
 
         TextView txt_date_lbl = (TextView) view.findViewById(R.id.txt_date_lbl);
         txt_date_lbl.setTypeface(typeFace);
+
+        view.setTag(holder);
+        return holder;
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.service_history_report, parent, false);
-        initialize(rowView);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.service_history_report, parent, false);
+			holder = initialize(rowView);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+        // A recycled row still shows the previous record, so the value views go back to their
+        // layout text before this record is applied.
+        holder.txt_service_name.setText(holder.service_default);
+        holder.txt_salestype_name.setText(holder.salestype_default);
+        holder.txt_date.setText(holder.date_default);
         // A missing key stops the remaining assignments and prints the stack trace. For example, a
         // record without "salestype" keeps the sales type and date at their layout text, while the
         // service name is already set.
         try {
-            txt_service_name.setText(names.get(position).getString("service"));
-            txt_salestype_name.setText(names.get(position).getString("salestype"));
+            JSONObject record = names.get(position);
+            holder.txt_service_name.setText(record.getString("service"));
+            holder.txt_salestype_name.setText(record.getString("salestype"));
             // Backslashes are removed from the date, so a\/b becomes a/b.
-            txt_date.setText(names.get(position).getString("date").replace("\\", ""));
+            holder.txt_date.setText(record.getString("date").replace("\\", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
